The list of other rooms always shows every host it is given, in the order given. When many rooms are running, finding one host means scrolling through all the rows. We want the screen that owns this list to be able to narrow it to hosts whose nickname contains some typed text, ignoring upper and lower case and any spaces around the text. Blank text, or none, brings the full list back. Tapping a narrowed row must open the room that row shows. The list handed in must not be altered, and screens that never narrow it must see no difference.

Today the rows are a direct mirror of the hosts field. getItemCount returns hosts.size(), and onBindViewHolder takes the row's host with hosts.get(position) and puts its nickname into nicknameView. Nothing stands between the list and the screen, so the only way to show fewer rows is to give the adapter fewer hosts. For someone looking for one particular nickname, that leaves scrolling, even though the nickname is the one piece of text each row offers to search by.

A screen could get a similar result from outside, because hosts is public and not final: it could put in a shorter list and notify the adapter. I don't want to push that work outwards. The screen would have to keep the full list somewhere to restore it later, and every screen that wants a search would repeat the matching. Removing entries from hosts in place would be worse, since the adapter uses the list as it is given and the caller may well still hold the same object. So hosts stays the complete list, and the adapter keeps a separate list of matches for display.

The main design question is what the adapter holds when no filter is on. I could keep a second list that always holds the visible rows and starts out as a copy of hosts, but a caller that assigns hosts or adds to it and then notifies would be left looking at an old copy. That works today, because both methods read the field each time. So matches is null while nothing is filtered, and shownHosts falls back to hosts itself. Unfiltered, the count and the row lookup read exactly the list they read now.

The count and the lookup have to move together. If only getItemCount used the matches, row 0 would still bind the first host of the full list, and if only the lookup did, the adapter would promise more rows than the matches can fill and run past their end. Sending both through shownHosts rules out that mismatch. Taps follow from the same change: HostClickListener receives the host object rather than a position, so once the bound host comes from the shown list, the dialog opens for the room in that row. It also reads context and roomId from the adapter, and I leave both alone.

Take hosts with the nicknames "Anna", "Bruno" and "Joanna", in that order. Under the present lines the count is 3 and position 1 binds "Bruno", whatever the user has in mind. After filterByNickname(" ANN ") the text is trimmed and lowered to "ann", which "anna" and "joanna" contain and "bruno" does not. The count becomes 2, position 0 binds "Anna" and position 1 binds "Joanna". The matches are gathered by walking hosts from the front, so they keep the given order.

With the same three hosts, filterByNickname("   ") trims to nothing, so matches goes back to null and the count is 3 again. I treat null text the same way, which gives the owner a plain way to clear the filter. A text such as "zed" matches nobody and yields an empty list, so the count is 0. That has to stay distinct from the unfiltered state, and it does, because the fallback tests for null and not for emptiness.

A missing nickname needs care. Binding only hands the value to setText, which accepts null, so a host without a nickname can be listed today. Lowering that value during a search would crash, so such a host simply doesn't match while a filter is on and returns once it is cleared. For the case folding I use Locale.ROOT on both sides, so the same text finds the same hosts whatever language the phone is set to. The default locale would make the letter I behave differently on a Turkish device.

The matches are a snapshot. If the owner changes hosts while a filter is active, the rows keep showing the earlier result until filterByNickname is called again with the text. Recomputing on every count or bind would avoid that, but it would scan the whole list for each row, and hosts could then shift between the count and the lookup. I prefer to state the rule in the comment. The method ends with notifyDataSetChanged, so the owner has nothing further to call; a finer update could animate the rows, but that isn't needed here.

A test should pin down the count and order for a mixed-case text with surrounding spaces, the empty result, and the return to the full list for both blank and null text. It should check that hosts has the same entries after filtering, and that a null nickname neither crashes nor matches. It is also worth assigning a new list to hosts without any filter and checking that the count follows at once, since that is the behaviour the null fallback protects. The search field that feeds in the text belongs to the owning screen and still has to be connected there.

@@ -1,8 +1,8 @@
 /*
  * Lists other rooms as rows that show a nickname and a rounded avatar. Tapping a row opens
  * OtherRoomDialog for that room through HostClickListener, which reads context and roomId from
- * this adapter. The room list is used as given and must not be null, since getItemCount calls size
- * on it.
+ * this adapter. The room list is used as given and must not be null, since both the row count and
+ * the nickname filter read it. Filtering picks which rows show and never changes that list.
  */
 package live.room.gift;
 
@@ -18,7 +18,9 @@
 import com.bocatsports.beta.R;
 import com.solrivex.beststar.modelnew.live_room.OtherScheduleRoomsResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ImageHelper;
 
@@ -26,6 +28,10 @@
     public final Context context;
     public final LayoutInflater inflater;
     public List<OtherScheduleRoomsResult> hosts;
+    /**
+     * The hosts that match the nickname filter, or null while no filter is on.
+     */
+    private List<OtherScheduleRoomsResult> matches;
     /**
      * The current room's id, passed to the dialog together with the tapped host.
      */
@@ -40,7 +46,34 @@
 
     @Override
     public int getItemCount() {
-        return hosts.size();
+        return shownHosts().size();
+    }
+
+    /**
+     * Shows only the hosts whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all hosts again. If hosts changes while a filter is on, call this
+     * again to bring the rows up to date.
+     */
+    public void filterByNickname(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<OtherScheduleRoomsResult> found = new ArrayList<>();
+            for (OtherScheduleRoomsResult host : hosts) {
+                String nickname = host.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(host);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Falls back to hosts itself, not a copy, so unfiltered rows follow any change made to it.
+    private List<OtherScheduleRoomsResult> shownHosts() {
+        return matches == null ? hosts : matches;
     }
 
     @Override
@@ -51,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HostHolder hostHolder = (HostHolder) holder;
-        OtherScheduleRoomsResult host = hosts.get(position);
+        OtherScheduleRoomsResult host = shownHosts().get(position);
         hostHolder.nicknameView.setText(host.getNickname());
         ImageHelper.loadAvatarRounded(context,host.getIcon(), hostHolder.iconView);
         // Each bind creates a listener that holds this row's host, so a recycled row opens the
